Removing a group or an item only evicts entries from the menu-item cache. A cached submenu wrapper whose header item was removed stays cached and is handed out again later. Removal by group or by id should also evict the matching submenu wrappers.

Today `removeGroup` and `removeItem` only walk `menuItemCache`. `removeGroup` calls `OooOOO0(i)` on every entry whose `getGroupId()` matches and steps `i` back after each one. `removeItem` stops at the first entry whose `getItemId()` matches. `subMenuCache` is never touched by either method, so only `clearCaches` empties it. A submenu is itself backed by a menu item. When that item's id or group is removed, the `yt7` wrapper built for its `SupportSubMenu` stays in `subMenuCache`. `wrapSubMenu` then keeps returning that old wrapper for the same key. The header comment of the class states this menu-item-only behaviour, so it has to change with the code.

I match a cached submenu by its header item, using `getItem()` on whatever `OooOO0(i)` returns from `subMenuCache`. That is plain `SubMenu` API and works whichever of the two cached objects comes back. It needs nothing new from `si7`. I reuse the same index-based walk that the menu-item loops already use rather than adding a helper, which keeps the two caches handled alike. For groups, every match is evicted and `i` is stepped back so the shifted entry is tested too. For ids, the loop stops at the first match, so at most one entry per cache is evicted. I update the comment in `removeItem` to say "per cache". Each submenu pass runs after the menu-item pass and has its own null check. A `break` in the menu-item loop therefore never skips it.

Example: a submenu's header item has id 5 and group 2, and its wrapper is cached. Today `removeItem(5)` leaves that `subMenuCache` entry in place, and the next `wrapSubMenu` call for it returns the same `yt7`. With the new lines the entry is evicted, and the next call builds a fresh `yt7` with the shared context. `removeGroup(2)` behaves the same way for every submenu in group 2.

A test should cache two submenus in group 2 and one in group 3. After `removeGroup(2)` it should check that only the group-3 wrapper is reused. It should also check that `removeItem` with no submenu cache created yet still works.

@@ -2,8 +2,8 @@
  * Wraps menu items and submenus in wrapper objects and reuses the same wrapper for the same
  * underlying item through two caches that are created only when first needed. Only SupportMenuItem
  * and SupportSubMenu inputs are wrapped and cached; any other item is returned unchanged.
- * clearCaches empties both caches, while removeGroup and removeItem drop entries from the
- * menu-item cache only.
+ * clearCaches empties both caches, while removeGroup and removeItem drop matching entries from
+ * both caches, matching a cached submenu by its header item.
  */
 package unnamed;
 
@@ -95,6 +95,16 @@
             }
 
         }
+
+        if (this.subMenuCache != null) {
+            for(int i = 0; i < this.subMenuCache.size(); ++i) {
+                if (this.subMenuCache.OooOO0(i).getItem().getGroupId() == groupId) {
+                    this.subMenuCache.OooOOO0(i);
+                    --i;
+                }
+            }
+
+        }
     }
 
     public final void removeItem(int id) {
@@ -103,7 +113,17 @@
                 if (this.menuItemCache.OooOO0(i).getItemId() == id) {
                     this.menuItemCache.OooOOO0(i);
                     // Stops at the first matching id, so at most one cached entry is handled per
-                    // call.
+                    // cache per call.
+                    break;
+                }
+            }
+
+        }
+
+        if (this.subMenuCache != null) {
+            for(int i = 0; i < this.subMenuCache.size(); ++i) {
+                if (this.subMenuCache.OooOO0(i).getItem().getItemId() == id) {
+                    this.subMenuCache.OooOOO0(i);
                     break;
                 }
             }
